Recurring syncs resume each module exactly at its stored last fetch time. An alarm event or performance sample that the monitoring server makes available late, or stamps with a slightly slower clock, falls before that point and is never imported. Administrators need a way to make recurring syncs re-read a configurable number of minutes before the stored time, for modules whose import updates existing rows. It should be off unless configured, must not reach further back than the connector's configured history, and a bad value must not break a sync. Initial syncs and newly added modules keep their current starting point.

The starting point for each module is chosen in one expression inside downloadAndImportData. With mode 1, or when the module is in newModules, it takes getInitialFetchFromTime(). Otherwise it takes module.getLastFetchTime(...) exactly as stored. According to the comment on processFetchedData, a clean import records startTime as the new last fetch time, so consecutive syncs are meant to touch end to end with no margin between them.

That is only safe if every record is already available, with a timestamp on the right side of the boundary, when a sync reads. The boundary is probably taken from our own clock, while the timestamps come from the monitored server. A server running a minute behind, or one that writes its samples with a delay, can produce a record dated before the stored time after we have already read past it. The next sync starts at the stored time and the record stays missing. Nothing in the present expression allows for this.

The remedy is a small re-read window: a recurring sync starts some minutes before the stored time. I prefer this to recording an earlier last fetch time after each import. Changing the recorded value would alter the meaning of saved data, and anything else that reads it would see the shift. Applying the window at read time leaves the stored value alone. It also means the window cannot accumulate: each sync subtracts it once from whatever is stored, including after a partial import, where the stored time is left unchanged.

Re-reading is harmless only when repeated rows are matched against existing ones. getImportType already makes that distinction: the alarm history, performance details and business view history cases share the "UPDATEADD" branch, while the inventory case belongs to the next group. So I ask getImportType instead of keeping a second list of module names that could drift from it. I give the value a constant, UPDATE_ADD_IMPORT, so the branch and the new check cannot disagree on spelling. The match columns for those modules are defined elsewhere, and it still has to be checked that they identify a row uniquely. If they do not, a re-read could add duplicates.

The window is a global setting in minutes, conn.opm.sync.overlap.minutes, with a default of "0". At that default getFetchFromTime returns the stored time untouched, so an installation that sets nothing gets the same starting point as today. A per-connector value would need a new stored column and a setup parameter, which is a lot of machinery for a margin that mostly depends on how late data tends to arrive.

Take a stored time of 1,700,000,000,000 and a setting of 30. The present expression passes 1,700,000,000,000 to the download. The new method subtracts 1,800,000 milliseconds and passes 1,699,998,200,000, provided the configured history reaches back at least that far. An event stamped ten minutes before the stored time is now inside the range, where before it was outside.

A large setting needs a limit. Suppose the connector keeps one month of history, it is 15 May 10:00, the stored time is 15 May 09:00 and someone sets 86400 minutes, which is 60 days. Plain subtraction gives 16 March 09:00, well before the data the connector was asked to hold. Taking the later of that and getInitialFetchFromTime() gives 15 April 10:00 instead. The limit alone would do damage after a long outage, though: with a stored time of 1 March, it would move the start forward to 15 April and skip six weeks that are fetched today. The outer Math.min against the stored time prevents that, so the window can only move the start backwards or leave it where it is.

A stored time of zero or less probably means that nothing has been fetched yet, so it is returned as it is and not pushed further down. A negative setting counts as zero. A value that is not a number also counts as zero, with a warning. This matters because the starting point is computed before the per-module transaction and its catch block, so a parse failure there would stop the remaining modules over a typing mistake. Very large numbers are safe too, since TimeUnit saturates on conversion and the limit then applies.

Two comments have to follow the behaviour. The one above the lastFetchTime assignment says that every other module resumes from its stored time, and the one on processFetchedData says that the next sync starts from the previous point again after status 3. Both need to mention the window. The sync task enters through syncProcess and the initial task through initialProcess, and neither signature is affected.

Tests should pin the default first: with no setting, a recurring sync passes the stored time unchanged. Then, with 30 minutes set, an "UPDATEADD" module starts 1,800,000 milliseconds earlier, while an inventory module, a mode 1 run and a module in newModules do not move. The boundary cases worth fixing are the 60-day value stopping at the configured history, the old stored time that must not move forward, and "-5" and "abc" both behaving like zero.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +51,12 @@
 public class OPMConnector extends Connector implements OPMErrorCodes, OPMConstants {
 
 	private static final Logger LOGGER = Logger.getLogger(OPMConnector.class.getName());
+	/**
+	 * Global setting: how many minutes before the stored last fetch time a recurring sync starts
+	 * reading. 0, the default, resumes exactly at the stored time.
+	 */
+	private static final String SYNC_OVERLAP_SETTING = "conn.opm.sync.overlap.minutes";
+	private static final String UPDATE_ADD_IMPORT = "UPDATEADD";
 	/**
 	 * Rebuilt on every processFieldsList call, keyed by the selected module name.
 	 * downloadAndImportData reads it, so the two must run in that order.
@@ -392,9 +399,9 @@
 			ConnectorUtil.updConnModStatusInNewTxn(module.getModuleInfoId(), 3L);
 
 			// Initial sync, and any module present in newModules, fetch from the configured number
-			// of months back. Every other module resumes from its stored last fetch time.
-			long lastFetchTime = (mode == 1 || (newModules != null && newModules.containsKey(moduleName))) 
-								? getInitialFetchFromTime() : module.getLastFetchTime(dbInfo.getConnServiceName());
+			// of months back. Every other module resumes from its stored last fetch time, less the
+			// configured overlap where the import type allows it.
+			long lastFetchTime = getFetchFromTime(module, moduleName, mode);
 
 			//Downloading the data
 			ZDBPackageAccessUtil.invokeInNewTransaction(callBackData -> {
@@ -432,7 +439,8 @@
 	 * Status 0 imports the data, marks success and records startTime as the new last fetch time.
 	 * Status 1 throws, which the caller records as a module failure. Status 2 marks success
 	 * without importing. Status 3 imports but sets status 9 and leaves the last fetch time
-	 * unchanged, so the next sync starts from the previous point again. Any other value is only
+	 * unchanged, so the next sync starts from the previous point again, less any configured
+	 * overlap. The overlap is never part of the stored time. Any other value is only
 	 * logged.
 	 */
 	private void processFetchedData(OPMModuleInfo module, int fetchStatus, int mode, ZDBRequest req) throws Exception {
@@ -493,7 +501,7 @@
 		case "OPM Alarm History":
 		case "OPM Performance Details":
 		case "OPM Business View History":
-			importType = "UPDATEADD";
+			importType = UPDATE_ADD_IMPORT;
 			break;
 
 		case "OPM Inventory":
@@ -530,6 +538,38 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.MONTH, (months * (-1)));
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Gives the time from which a module's data is fetched. The overlap applies only to recurring
+	 * syncs of modules that import with UPDATEADD, where rows read again update the existing ones.
+	 * It never reaches further back than the configured months, and it never moves the start past
+	 * the stored last fetch time, even when that time is older than the configured months.
+	 */
+	private long getFetchFromTime(OPMModuleInfo module, String moduleName, int mode) throws Exception {
+		if (mode == 1 || (newModules != null && newModules.containsKey(moduleName))) {
+			return getInitialFetchFromTime();
+		}
+
+		long storedTime = module.getLastFetchTime(dbInfo.getConnServiceName());
+		long overlap = getSyncOverlapInMillis();
+		if (overlap == 0 || storedTime <= 0 || !UPDATE_ADD_IMPORT.equals(getImportType(mode, false, moduleName))) {
+			return storedTime;
+		}
+		return Math.min(storedTime, Math.max(storedTime - overlap, getInitialFetchFromTime()));
+	}
+
+	/**
+	 * A negative or non-numeric setting counts as no overlap, so a wrong value cannot fail the sync.
+	 */
+	private long getSyncOverlapInMillis() {
+		String overlapMinutes = ZDBGlobalSettings.get(SYNC_OVERLAP_SETTING, "0");
+		try {
+			return TimeUnit.MINUTES.toMillis(Math.max(0L, Long.parseLong(overlapMinutes.trim())));
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Ignoring invalid value for {0}: {1}", new Object[]{SYNC_OVERLAP_SETTING, overlapMinutes});
+			return 0L;
+		}
 	}
 
 	/**
